The keystore service can create an empty encrypted store and read the one on the server, but it cannot write changes back. saveKeystore is an empty method, so any entry a caller sets on the Keystore is silently lost, and the remote store never changes after it is created. Saving an edited store should encrypt it with the current key and write it to the account property. The edited contents should also be published to subscribers. Callers need a way to learn whether the save failed, for example when offline, without a key, or when the existing store could not be decrypted. Overwriting an unreadable store must be refused. Entries should also be removable.

Today the service covers the read side of the keystore only. The subscriber on the account properties subject decrypts fresh and cached "keystore" values and emits them as Event objects. The only write happens in the branch that receives DEFAULT_PROPERTY_VALUE while the generation flag is set: it encrypts "{}" with the new key and calls accountPropertiesSource.save("keystore", result.getData()). Beyond that there is `public void saveKeystore(Keystore keystore){ }` with an empty body. A caller that takes the Keystore from an event, calls setEntry and then saveKeystore gets no error and no event, and nothing reaches the server. Keystore also has getEntry and setEntry but no method to remove an entry or list its names, so a caller cannot remove an entry directly.

The write path already exists, in the generation branch. Crypto.encrypt with secureKey, then save of the encoded data under "keystore". A saved store therefore uses exactly the format the subscriber already decodes and decrypts. I am moving those two steps into a private helper, encryptAndSave, that returns false when encryption fails and saves nothing in that case. Both the generation branch and the new save path use it. The generation branch keeps its order and its states: SECRETKEYPRESENT first, then OKOLD on success or CORRUPT on failure. The flag is still cleared only on OKOLD. Only the success log now comes after the save call instead of before it.

For the public shape I follow the pattern of checkRemoteStatus and checkRemoteStatusRX. A new saveKeystoreRX(Keystore) returns an Observable<String> that emits "saved" or ends in an error. saveKeystore keeps its signature and subscribes to it on Schedulers.io(). Like checkRemoteStatus, it logs errors and reports them to FirebaseService under "KeystoreService_saveKeystore". Existing calls to saveKeystore still compile. The only change for them is that they now actually save.

The RX chain starts like createNewKey. Observable.just("stage0") is flat-mapped onto one ConnectivityService reading, and an offline device fails with StringResources.get("error_no_internet_connection"). I am not sure how save behaves without a connection. Without this check the event published to subscribers could probably claim a store the server never received. Failing early keeps the event and the server in step and gives the caller a message it already knows how to show.

Before encrypting, the save stage refuses in two cases, each with StringResources.get("error_action"), the text createNewKey already uses for failures. The first is a missing key: secureKey null or zero-length, the same test the constructor uses to pick SECRETKEYMISSING. The second is any state other than OK or OKOLD. CANNOTDECRYPT, CORRUPT and their OLD variants all mean the server holds something this device could not read, and the emitted store is then an empty "{}". Saving over it would replace a store another device may still read with this device's empty or partial copy. That is the one outcome a save must not have. SECRETKEYPRESENT and SECRETKEYMISSING are refused for the same reason: no content has been confirmed yet.

After a successful save the state becomes OK, not OKOLD. The state field comment says that once the state is OK, later cached values no longer replace the contents. Cached values are only decrypted when state != State.OK. If I used OKOLD, as the generation branch does, a cached property arriving after the save could bring back the old contents and overwrite what was just saved. OK protects the saved contents in the same way as a fresh server value. I am updating the State enum comment and the state field comment to say that OK also comes from a store this service has just saved.

The emitted Event gets a new public flag, justSaved, next to justCreated. Both default to false in the constructor, and justSaved is set only on the event emitted after a save. justCreated keeps its meaning, so a subscriber filtering on it never sees a saved event. The event carries new Keystore(json), built from the same JSON that was encrypted, not the caller's instance. If the caller keeps editing its own object, the published event does not change under other subscribers, and the event holds exactly what was encrypted.

valuesAsJSON drops any pair whose put throws, and the Keystore constructor keeps only String values. For a store built through setEntry with string values both are no-ops, so the round trip is exact. One edge remains. setEntry(key, null) stores a null in the map, but JSONObject.put with a null value removes the key. After a save such an entry is gone from both the event and the server. That matches what removal should mean, and I am adding removeEntry so callers do not need that trick.

Editing the Keystore held by the current event in place is awkward, because every subscriber of the BehaviorSubject shares that object. So I am adding saveEntryRX(key, value). Inside Observable.defer, so the copy is taken when subscribed, it copies the current event's keystore through valuesAsJSON, sets the entry or removes it when value is null, and hands the copy to saveKeystoreRX. The current event is not touched. If the current event is not usable, saveKeystoreRX refuses based on state, so an empty copy of an unreadable store is never written.

On Keystore I am adding removeEntry and keys(), which returns Collections.unmodifiableSet(data.keySet()), so a caller can list entries before editing without changing the map directly. This needs imports for java.util.Collections and java.util.Set. The Keystore comment gains a sentence that edits stay local until the store is saved. The header comment gains a sentence on saveKeystore.

First example. The current event has state OK and store {"a":"x"}, and a caller sets "b" to "y" and calls saveKeystore. Under the present lines nothing happens: the server keeps the old encrypted value and subscribers keep {"a":"x"}. Under the new lines, on the io thread with a connection, {"a":"x","b":"y"} is encrypted with secureKey and saved under "keystore". An Event with state OK, that store, justSaved true and justCreated false is emitted. A later cached property is ignored because state is OK.

Second example. The state is CANNOTDECRYPT because the server's store was encrypted with another key, and the event holds "{}". Today saveKeystore silently does nothing. With the change, saveKeystoreRX ends with a RuntimeException carrying the "error_action" text, nothing is encrypted or saved, and no event is emitted. saveKeystore logs the error and reports it to FirebaseService. After useNewKey, state is left unchanged, so the caller has to run checkRemoteStatus and reach OK before a save is accepted.

Tests should pin down several cases. A save in state OK emits exactly one event with justSaved set, state OK and the edited entries. A fresh value fetched afterwards decrypts to the same entries. Saves in CANNOTDECRYPT, CORRUPT and SECRETKEYMISSING fail without calling save. An offline save fails with the no-connection message. saveEntryRX with a null value removes the entry and does not change the keystore object of the previous event. Key generation after createNewKey should still emit one justCreated event with "{}" and clear the flag, which confirms the shared helper left that branch as it was.

@@ -5,7 +5,8 @@
  * subscribes to updates of that property. checkStatus and checkRemoteStatus start queries for it.
  * A fresh default value means no store exists yet, and a new key is generated only when the
  * preference set by createNewKey allows it. createNewKey deletes the remote journals and store,
- * clears the local key and queries the server again.
+ * clears the local key and queries the server again. saveKeystore encrypts an edited store with
+ * the same key and writes it back to the property.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -39,9 +40,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,8 @@
 
     /**
      * CORRUPTOLD and CANNOTDECRYPTOLD come only from cached values, while OKOLD also marks a
-     * freshly generated store; OK and CANNOTDECRYPT come from fresh server values, and CORRUPT
-     * also from a failed encryption of a new store.
+     * freshly generated store; OK and CANNOTDECRYPT come from fresh server values, OK also from a
+     * store this service has just saved, and CORRUPT also from a failed encryption of a new store.
      */
     public enum State{
         OK,
@@ -85,7 +88,7 @@
     /**
      * Holds the decrypted store as string pairs parsed from JSON; non-string values are dropped,
      * e.g. {"a":"x","b":1} keeps only a, and malformed JSON logs the error and leaves the store
-     * empty.
+     * empty. Edits stay local until the store is passed to saveKeystore.
      */
     public static class Keystore{
         private Map<String,String> data;
@@ -114,6 +117,17 @@
             data.put(key,value);
         }
 
+        public void removeEntry(String key){
+            data.remove(key);
+        }
+
+        /**
+         * Read-only view of the entry names, e.g. to list what is stored before editing it.
+         */
+        public Set<String> keys(){
+            return Collections.unmodifiableSet(data.keySet());
+        }
+
         public String valuesAsJSON(){
             JSONObject result=new JSONObject();
             Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
@@ -131,15 +145,18 @@
 
     /**
      * Non-static inner class, so it can only be created through a KeystoreService instance.
-     * justCreated is set only on the event emitted right after a new key's empty store was saved.
+     * justCreated is set only on the event emitted right after a new key's empty store was saved,
+     * justSaved only on the event emitted right after an edited store was saved by saveKeystore.
      */
     public class Event{
         public final State state;
         public final Keystore keystore;
         public boolean justCreated;
+        public boolean justSaved;
 
         public Event(State state, Keystore keystore){
             justCreated=false;
+            justSaved=false;
             this.state=state;
             this.keystore=keystore;
         }
@@ -158,8 +175,9 @@
 
 
     /**
-     * Last status decided by the subscriber; once a fresh value has decrypted to OK, later cached
-     * values no longer replace the contents.
+     * Last status decided by the subscriber or by a successful save; once a fresh value has
+     * decrypted to OK, or a store has been saved, later cached values no longer replace the
+     * contents.
      */
     private State state;
 
@@ -229,10 +247,8 @@
                     String emptyKeystore="{}";
                     Log.d(TAG,"secure key generated, values: "+emptyKeystore);
                     state=State.SECRETKEYPRESENT;
-                    Crypto.EncryptResult result = Crypto.encrypt(emptyKeystore, secureKey);
-                    if (result != null) {
-                        Log.d(TAG,"got encrypted result, store it on the server");
-                        accountPropertiesSource.save("keystore", result.getData());
+                    if (encryptAndSave(accountPropertiesSource, emptyKeystore)) {
+                        Log.d(TAG,"got encrypted result, stored it on the server");
                         state=State.OKOLD;
                     } else {
                         Log.d(TAG,"error: cannot encrypt with given key, this is an error");
@@ -272,6 +288,19 @@
             }
         }));
         checkStatus();
+    }
+
+    /**
+     * Encrypts the given store JSON with the current key and saves the result as the keystore
+     * property. Returns false without saving anything when the key cannot encrypt it.
+     */
+    private boolean encryptAndSave(AccountPropertiesSource accountPropertiesSource, String json){
+        Crypto.EncryptResult result = Crypto.encrypt(json, secureKey);
+        if (result == null) {
+            return false;
+        }
+        accountPropertiesSource.save("keystore", result.getData());
+        return true;
     }
 
     public BehaviorSubject<Event> getSubject(){
@@ -375,7 +404,81 @@
         ServiceLocator.getInstance().get(PasswordStorageHelper.class).setData("securekey",secureKey);
     }
 
+    /**
+     * Saves the store through saveKeystoreRX on the io scheduler; errors are logged and reported
+     * to FirebaseService instead of reaching the caller.
+     */
     public void saveKeystore(Keystore keystore){
+        saveKeystoreRX(keystore).subscribeOn(Schedulers.io())
+                .subscribe(v->
+                        Log.d(TAG,"rx: saveKeystore finished"),
+                error->{
+                    Log.e(TAG,"error by save keystore: " + error.getMessage());
+                    ServiceLocator.getInstance().get(FirebaseService.class).logEvent("KeystoreService_saveKeystore", "error", error.getMessage());
+                },
+                ()->Log.d(TAG,"saving keystore finished"));
+    }
+
+    /**
+     * Encrypts the given store with the current key, saves it as the keystore property and emits
+     * a copy of it with state OK and justSaved set, then emits "saved". Fails without saving when
+     * there is no internet connection, no key, or the state is neither OK nor OKOLD, since the
+     * save would then overwrite a remote store this device could not read.
+     */
+    public Observable<String> saveKeystoreRX(Keystore keystore){
+        return Observable.just("stage0")
+                .flatMap(status -> ServiceLocator.getInstance().get(ConnectivityService.class)
+                        .observe()
+                        .take(1)
+                        .map(connectivityState -> {
+                            if (!connectivityState.isConnected()) {
+                                Log.e(TAG, "no internet, cannot save keystore");
+                                throw new RuntimeException(StringResources.get("error_no_internet_connection"));
+                            }
+                            return status;
+                        })
+                )
+                .map(v->{
+                    if (secureKey == null || secureKey.length == 0) {
+                        Log.e(TAG, "no secure key, cannot save keystore");
+                        throw new RuntimeException(StringResources.get("error_action"));
+                    }
+                    if (state != State.OK && state != State.OKOLD) {
+                        Log.e(TAG, "keystore cannot be used in state " + state + ", refusing to overwrite it");
+                        throw new RuntimeException(StringResources.get("error_action"));
+                    }
+                    String json = keystore.valuesAsJSON();
+                    AccountPropertiesSource accountPropertiesSource = ServiceLocator.getInstance().get(AccountPropertiesSource.class);
+                    if (!encryptAndSave(accountPropertiesSource, json)) {
+                        Log.e(TAG, "error: cannot encrypt keystore with given key");
+                        throw new RuntimeException(StringResources.get("error_action"));
+                    }
+                    Log.d(TAG, "keystore encrypted and stored on the server");
+                    // OK rather than OKOLD, so a cached value arriving later does not bring back
+                    // the contents from before the save.
+                    state = State.OK;
+                    Event ev = new Event(state, new Keystore(json));
+                    ev.justSaved = true;
+                    internalSubject.onNext(ev);
+                    return "saved";
+                });
+    }
+
+    /**
+     * Sets one entry on a copy of the current store and saves that copy; a null value removes the
+     * entry. The store held by the current event is left untouched, and the same checks as in
+     * saveKeystoreRX apply.
+     */
+    public Observable<String> saveEntryRX(String key, String value){
+        return Observable.defer(() -> {
+            Keystore copy = new Keystore(internalSubject.getValue().keystore.valuesAsJSON());
+            if (value == null) {
+                copy.removeEntry(key);
+            } else {
+                copy.setEntry(key, value);
+            }
+            return saveKeystoreRX(copy);
+        });
     }
 
     /**
